The invite code screen can only be submitted by tapping the submit button. The keyboard's done key does nothing, so a user who has just typed or pasted an ID has to close the keyboard and then look for the button. The button also stays tappable when the field is empty or holds only spaces. A tap then still shows the "检测ID是否正确" progress and sends a request that cannot succeed.

Wanted: submitting from the keyboard works the same way as the button. The button stays disabled until the field has real content. Repeated taps or key presses while a check is running do nothing. The soft keyboard is closed when the user submits or leaves the screen.

Today `initContent` wires three click listeners. The one on `loginBtn` creates a fresh `SVProgressHUD`, shows "检测ID是否正确" and calls `submitInviteCode()` on the presenter. The presenter probably reads the code back through `getInputCode()`, which returns the raw text of `inputTxt`. Nothing looks at that text before the request goes out. Nothing listens to the field either, so the keyboard's action key has no effect on the screen.

I see three gaps, and they share one cause. Submitting lives only inside the button's anonymous listener, so no other trigger can reuse it. Because of that, adding keyboard submission starts with moving the body of that listener into a private `submitCode()` method. The button then calls it, and so does an `OnEditorActionListener` on `inputTxt`. I considered keeping the listener body as it is and calling `loginBtn.performClick()` from the editor action. Once the button can be disabled, though, `performClick()` on a disabled view still runs the listener, so it would slip past the state I am about to add. A named method is clearer and lets both paths share the same checks.

The enabled state comes from a `TextWatcher` whose `afterTextChanged` calls `updateLoginEnabled()`. That method sets `loginBtn.setEnabled(hasInputCode())`. `hasInputCode()` trims the text and checks for a non-zero length, so a field of only spaces counts as empty. I also call `updateLoginEnabled()` once at the end of `initContent`, so the button starts disabled when the screen opens with an empty field. This is probably the usual case, since `LoginUI` opens the screen with `openActivityForResult(InviteCodeUI.class, 2000)` and passes no code in.

I do not change `getInputCode()`. It keeps returning the untrimmed text, so the presenter gets the same value it gets today for any input that is allowed through. Trimming what gets sent would be a separate change to what the server receives, and the task does not ask for it. The trim exists only to decide whether there is anything worth sending.

`submitCode()` itself has two early returns. The first is for missing content. The keyboard path needs it because the done key does not care whether the button is disabled. The second is for a progress HUD that is already showing. Today a second tap on the button while the first check runs creates another `SVProgressHUD` and sends a second `submitInviteCode()`. The overwritten `progressHud` field means `dismissCodeProgress()` can only dismiss the newest one. The done key makes repeated triggers more likely, so the "already checking" guard belongs with this feature. `dismissCodeProgress()` keeps its `isShowing()` check, and once it has run, `submitCode()` accepts the next attempt again.

For the editor action, I set `IME_ACTION_DONE` on the field and accept either that action id or a hardware or soft enter key event with `ACTION_DOWN`. Some keyboards send only the key event, and checking the action avoids submitting twice on down and up. When it handles the event, the listener returns true so the keyboard does not also move focus or insert anything. Otherwise it returns false and leaves the default behaviour alone. The done action probably needs a single-line field in the layout. That still has to be checked in `ui_invite_code`, but the enter key check covers the common cases either way.

Closing the keyboard is a small `hideKeyboard()` helper. It uses `InputMethodManager` through `getSystemService`, the same way the copy button already gets the `ClipboardManager`, and passes the window token of `inputTxt`. `submitCode()` calls it before showing the HUD, so the progress overlay is not half hidden behind the keyboard. The back button listener and `finishWithResult()` call it before `finish()`, so the keyboard does not linger over `LoginUI` when the user returns there. `finishWithResult()` still sets `Activity.RESULT_OK` first and then finishes, in the same order as before.

Here are two examples. If the field holds "   " (three spaces), the button is tappable today and a tap shows the HUD and calls `submitInviteCode()`. Afterwards, `hasInputCode()` trims the text to an empty string, the button is disabled, and pressing done returns early with no HUD. If the field holds "abc123" and the user presses done, nothing happens today. Afterwards, the keyboard closes, the HUD shows "检测ID是否正确", and `submitInviteCode()` runs once. Pressing done again before the response arrives does nothing, because `progressHud.isShowing()` is true.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView.OnEditorActionListener` is covered by the existing `TextView` import. No public method of the view contract changes, and `showConfirmRecommend`, `showBindedReferee` and the copy button stay as they are.

A test should pin down the following. The button is disabled on an empty or whitespace-only field and enabled once a visible character is typed. The done action on a filled field calls `submitInviteCode()` exactly once, and a second done or click while the HUD shows adds no call. The done action on an empty field makes no call. Finishing through either path leaves `RESULT_OK` unchanged when it comes from `finishWithResult()`.

@@ -5,7 +5,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +54,7 @@
         actionbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 InviteCodeUI.this.finish();
             }
         });
@@ -67,11 +73,65 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                progressHud = new SVProgressHUD(InviteCodeUI.this);
-                progressHud.showWithStatus("检测ID是否正确");
-                ((InviteCodePresenter) presenter).submitInviteCode();
+                submitCode();
             }
         });
+
+        inputTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+        updateLoginEnabled();
+    }
+
+    private boolean hasInputCode() {
+        return inputTxt.getText().toString().trim().length() > 0;
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(hasInputCode());
+    }
+
+    private void submitCode() {
+        if (!hasInputCode())
+            return;
+        if (progressHud != null && progressHud.isShowing())
+            return;
+        hideKeyboard();
+        progressHud = new SVProgressHUD(InviteCodeUI.this);
+        progressHud.showWithStatus("检测ID是否正确");
+        ((InviteCodePresenter) presenter).submitInviteCode();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(inputTxt.getWindowToken(), 0);
     }
 
     @Override
@@ -111,6 +171,7 @@
 
     @Override
     public void finishWithResult() {
+        hideKeyboard();
         setResult(Activity.RESULT_OK);
         finish();
     }
